The database upgrade logic decides what to clear by looking at the version being upgraded to, not the version the stored database is at. The message reset is tied to version 27 as a target. Once the version number is raised again, users still on 23–26 would keep their old message tables, and nothing would reset them.

Opening a database left by a newer build also fails outright, because downgrades are not handled. Very old databases are needlessly rebuilt twice.

Each reset should run once for every database older than the step that introduced it, whatever the current version is. A downgrade should leave a fresh, usable schema instead of crashing on open.

Today onUpgrade has two independent branches. The first runs when oldVersion is below 23: it drops MESSAGE_CATEGORY, MESSAGE and USER and calls onCreate. The second runs when newVersion equals 27: it drops MESSAGE and MESSAGE_CATEGORY and calls onCreate again. With dbVersion fixed at 27, newVersion is always 27, so the second branch is effectively unconditional. It only gives the right result by accident of the current version number.

The cause is that the second condition tests the target rather than the stored version. The step it implements means "databases from before 27 must lose their messages". That is a statement about oldVersion. Raising dbVersion to 28 turns newVersion == 27 false for every user. Someone still on 25 would then be upgraded with their pre-27 message tables untouched. Nothing else in the helper would ever clear them, because the first branch only covers versions below 23.

Two example inputs show the present behaviour. A stored version of 20 opened at 27 drops all three tables and runs onCreate. It then drops the two message tables again and runs onCreate a second time. The end state is right, but the work is doubled. A stored version of 25 opened at a future 28 runs neither branch, so the messages survive. That is the real defect waiting to happen.

I want each step keyed to oldVersion. A database older than 23 loses USER. A database older than 27 loses MESSAGE and MESSAGE_CATEGORY. The tables are recreated once at the end if anything was dropped.

The two thresholds become named constants next to dbVersion. The upgrade then reads as a ladder, and the next maintainer adds a rung rather than another newVersion test.

With the new lines, 20 → 27 drops USER, then both message tables, then runs onCreate once. The end state matches today's, with only one rebuild. 25 → 27 drops only the message tables and keeps the USER rows, exactly as the current comment promises. 25 → 28 in the future also clears the messages, because 25 is below 27. 27 → 28 does nothing in the two existing steps, which is correct.

I considered keeping the current structure and just changing newVersion == 27 to oldVersion < 27. That would fix the future case. It would still call onCreate twice for very old databases, and it would leave the comment describing the double rebuild. Collecting a single rebuild flag is barely more code and removes that wart. The drop statements themselves keep their table names and IF EXISTS guards, so nothing about the stored format changes.

The other gap is downgrade. SQLiteOpenHelper's default onDowngrade throws an exception. A user who installs an older build over a newer one cannot open the database at all, so every query2, insert2, delete2 and update2 call fails. A newer schema may contain columns or tables this build does not understand, so migrating backwards is not safe. The honest recovery is to drop the three known tables and run onCreate, logging the versions the same way onUpgrade does. That loses local data on downgrade, which is far better than a crash loop.

A small private helper that drops the three tables in the existing order (MESSAGE_CATEGORY, MESSAGE, USER) keeps onDowngrade short. Both callbacks already run inside the transaction the framework opens for version changes, so I add none of my own.

The class header and the dbVersion comment both describe version handling, so they need to mention downgrade. The long comment inside onUpgrade about both branches running becomes false and is rewritten. getInstance, the constructor and all query, insert, delete and update helpers stay as they are. DBProvider only calls getInstance, and the test support code refers to the class reflectively, so nothing they use changes shape.

A test should pin down the ladder on an in-memory or temporary database. Create it at 20 and open at 27: all three tables exist and are empty. Create at 25 with a USER row and a MESSAGE row, open at 27: the user remains and the message is gone. Create at 28 and open at 27: opening succeeds, and the three tables exist empty.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper, as a singleton, for the database "isat_db" at version 27. It creates the USER,
- * MESSAGE and MESSAGE_CATEGORY tables and rebuilds them on upgrade. The query, insert, delete and
- * update helpers come in pairs: the variant ending in 3 uses the database passed in, or opens a
+ * MESSAGE and MESSAGE_CATEGORY tables, clears them on upgrade according to the stored version and
+ * rebuilds them empty on downgrade. The query, insert, delete and update helpers come in pairs:
+ * the variant ending in 3 uses the database passed in, or opens a
  * readable or writable one when it gets null, and the variant ending in 2 always passes null. So
  * callers can either share one open database across several calls or let each call open its own.
  */
@@ -26,9 +27,18 @@
     private static String dbName = "isat_db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version the next
-     * time the database is opened.
+     * time the database is opened. Opening a database stored at a higher version calls
+     * onDowngrade, which rebuilds every table empty.
      */
     private static int dbVersion = 27;
+    /**
+     * Stored versions below this lose the USER table on upgrade.
+     */
+    private static final int VERSION_RESET_USER = 23;
+    /**
+     * Stored versions below this lose the MESSAGE and MESSAGE_CATEGORY tables on upgrade.
+     */
+    private static final int VERSION_RESET_MESSAGES = 27;
     private static DbHelper instance;
     /**
      * The Context.
@@ -155,22 +165,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i("onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
-        // Any stored version below 23 loses all three tables and their data, which are then made
-        // again empty.
-        if (oldVersion < 23) {
+        // Each step is keyed to the stored version, so it runs once for every database older than
+        // the version that introduced it, whatever dbVersion is raised to later. Going from 20 to
+        // 27 drops all three tables; going from 25 to 27 keeps the USER rows and clears the
+        // messages. The dropped tables are made again empty by a single onCreate.
+        boolean rebuild = false;
+        if (oldVersion < VERSION_RESET_USER) {
+            db.execSQL("DROP TABLE IF EXISTS USER");
+            rebuild = true;
+        }
+        if (oldVersion < VERSION_RESET_MESSAGES) {
             db.execSQL("DROP TABLE IF EXISTS MESSAGE_CATEGORY");
             db.execSQL("DROP TABLE IF EXISTS MESSAGE");
-            db.execSQL("DROP TABLE IF EXISTS USER");
+            rebuild = true;
+        }
+        if (rebuild) {
             onCreate(db);
         }
-        // Both branches can run in one upgrade. Going from 20 to 27 drops and rebuilds all three
-        // tables, then drops and rebuilds the two message tables again. Going from 25 to 27 runs
-        // only this branch, which keeps the USER rows and clears the messages.
-        if (newVersion == 27) {
-            db.execSQL("DROP TABLE IF EXISTS MESSAGE");
-            db.execSQL("DROP TABLE IF EXISTS MESSAGE_CATEGORY");
-            onCreate(db);
-        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.i("onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        // A database written by a newer build may hold a schema this build does not know, so all
+        // three tables are rebuilt empty instead of failing to open.
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -291,6 +311,12 @@
         return update3(null,  table,  values,  whereClause,  whereArgs);
     }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS MESSAGE_CATEGORY");
+        db.execSQL("DROP TABLE IF EXISTS MESSAGE");
+        db.execSQL("DROP TABLE IF EXISTS USER");
+    }
+
 
 
 }
